Link.parse copes badly with malformed JSON. If the input ends before the link object is closed, it does not stop. It keeps reading past the end and finally reports "Hit the iteration threshold, parsing failed.", which says nothing about the real cause.

A known field carrying the wrong kind of value gets no clear answer either. A fractional id, a string width or a null type is silently coerced, fails deep inside the JSON library, or fails in the label lookup.

Parsing should reject both cases promptly with a ParseException that names the problem. Callers loading graph data then get an accurate error.

Today `parse` loops on `jp.nextToken() != JsonToken.END_OBJECT`, and the only thing that ends the loop early is the `count++ < 1000` guard. At the end of input the reader's `nextToken` returns null, and null is not END_OBJECT, so the loop keeps going. On each of those rounds `getCurrentName` gives nothing useful and the value `nextToken` is again null. No branch matches a null name. The skip branch is also passed over, because `getCurrentToken()` is null. So a truncated document spins through the rest of the 1000 allowed rounds and then throws the iteration-threshold ParseException. The exception type is right, but the message points at the wrong cause.

Take `{"linkId": 4` as input. The first round stores linkId 4 and leaves count at 1. Rounds two through 1000 each see a null token. The 1001st round throws "Hit the iteration threshold, parsing failed." With the new check, the second round sees `token == null` and throws "Unexpected end of input while parsing link." straight away.

The second weakness is that the five known fields trust the value token blindly. `getIntValue` on a floating-point token is probably coerced by the underlying parser, so `"linkId": 7.9` quietly becomes link 7. That is a wrong id, not an error. A string or null where a number belongs makes the JSON library throw its own exception instead of a ParseException. For `type`, `getText()` on a null token probably yields the text "null". `fromLabel` then rejects it with an IllegalArgumentException that reads as if the label were merely unknown. If `type` holds an object, `getText()` returns the brace, and the nested content is never skipped. Each of these is a malformed document, and each should be reported the same way the missing fields already are.

I fix this in two parts. First, I capture the token returned in the loop condition and throw a ParseException when it is null, before the iteration counter is touched. Second, I add a small private static helper. It compares the reader's current token against the allowed kinds and throws a ParseException naming the field and the token it actually found. The ids require VALUE_NUMBER_INT. `width` accepts VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT, since `"width": 3` is a perfectly good width. `type` requires VALUE_STRING. With `"linkId": 7.9`, parsing now stops with "linkId field has unexpected value VALUE_NUMBER_FLOAT" instead of producing link 7.

Another option would be to catch the library's exceptions around each read and rewrap them. That does not help the fractional-id case, because no exception is thrown there at all, and it also hides genuine I/O failures. Checking the token kind up front catches silent coercion and type mismatches in the same way. It also keeps IOException for real stream errors, as the method signature intends. I leave the unknown-field branch alone. It already skips whole values, and it still tolerates any value type, since unknown fields are not interpreted.

The case of end-of-input right after a field name is covered too. For a known field, the null current token fails the helper's check. For an unknown field, the skip is bypassed as before, and the next round's null token hits the new end-of-input check. An unrecognised but well-formed type string still reaches `fromLabel` and still throws IllegalArgumentException from there. That behaviour is unchanged.

Callers will notice some differences. Truncated input gets a different message. Fractional ids, which were probably accepted before, are now rejected. Wrong-typed values now surface as ParseException rather than as library exceptions or IllegalArgumentException. Parsing of valid link objects, including the ones the graph loader reads and stores by `getLinkId()`, returns exactly what it returns today. The doc comment on `parse` lists its failure modes, so it has to mention the two new ones.

Tests should cover several inputs. A complete valid object must still parse, including one with an integer width. An object cut off after a value must throw the end-of-input ParseException well before the threshold. A fractional `linkId`, a string `width` and a null `type` must each throw a ParseException naming the field. An unknown field holding a nested array must still be skipped, with the fields around it parsed correctly.

@@ -117,9 +117,10 @@
 
     /**
      * Expects the reader just inside an object. Each round reads a field name, advances to its
-     * value and stores it, until END_OBJECT. More than 1000 fields throws ParseException, and a
-     * missing field among the five throws MissingFieldException. An unknown type label throws
-     * IllegalArgumentException from fromLabel.
+     * value and stores it, until END_OBJECT. Input that ends before END_OBJECT, a known field whose
+     * value has the wrong JSON type (ids must be integers, width a number, type a string), or more
+     * than 1000 fields throws ParseException, and a missing field among the five throws
+     * MissingFieldException. An unknown type label throws IllegalArgumentException from fromLabel.
      */
     public static Link parse(JsonReader jp) throws ParseException,
             IOException {
@@ -133,7 +134,13 @@
         LinkType type = null;
 
 
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+            // A null token means the input ended before the object was closed; without this check
+            // the loop would spin on null tokens until the iteration threshold.
+            if (token == null) {
+                throw new ParseException("Unexpected end of input while parsing link.");
+            }
             // count is checked before it is incremented, so fields 1 through 1000 are read and the
             // 1001st throws.
             if (count++ < 1000) {
@@ -141,14 +148,19 @@
                 jp.nextToken();
 
                 if ("linkId".equals(fn)) {
+                    expectValue(jp, fn, JsonToken.VALUE_NUMBER_INT);
                     linkId = new LinkId(jp.getIntValue());
                 } else if ("startNodeId".equals(fn)) {
+                    expectValue(jp, fn, JsonToken.VALUE_NUMBER_INT);
                     startNodeId = new NodeId(jp.getIntValue());
                 } else if ("endNodeId".equals(fn)) {
+                    expectValue(jp, fn, JsonToken.VALUE_NUMBER_INT);
                     endNodeId = new NodeId(jp.getIntValue());
                 } else if ("width".equals(fn)) {
+                    expectValue(jp, fn, JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT);
                     width = jp.getDoubleValue();
                 } else if ("type".equals(fn)) {
+                    expectValue(jp, fn, JsonToken.VALUE_STRING);
                     type = LinkType.fromLabel(jp.getText());
 
                 } else {
@@ -186,6 +198,21 @@
         return new Link(linkId, startNodeId, endNodeId, width, type);
     }
 
+    /**
+     * Throws ParseException unless the reader's current token is one of the allowed kinds, so a
+     * wrongly typed value is rejected instead of being coerced or failing inside the reader.
+     */
+    private static void expectValue(JsonReader jp, String fieldName, JsonToken... allowed)
+            throws ParseException {
+        JsonToken actual = jp.getCurrentToken();
+        for (JsonToken t : allowed) {
+            if (actual == t) {
+                return;
+            }
+        }
+        throw new ParseException(fieldName + " field has unexpected value " + actual);
+    }
+
     public int compareTo(Object to) {
         // Any argument that is not a Link fails this cast with ClassCastException.
         Link o = (Link) to;
